The destino list can be read, overwritten by position, extended with empty entries and trimmed, but it offers no way to place an existing destino into it or to reorder it. Copying an entry in means appending or inserting an empty element and then filling it. Moving one means copying, removing and re-inserting by hand, where the index shift after each step is easy to get wrong. Finding where a given entry sits requires scanning the array. The list should let callers insert or append a copy of a destino, move an entry to a new position, and look up an entry's position.

The class is a thin index-based view over the destino children of an XML store. Every method takes the store's monitor, calls check_orphaned, and then hands the work to the store: count_elements for the size, find_element_user and find_all_element_users for reads, insert_element_user and add_element_user to create empty children, and remove_element to delete by position. Overwriting one position goes through find_element_user followed by target.set(destino). That copies the argument's content into the child already in the list; it does not attach the argument itself.

That covers reading and clearing, but apart from replacing the whole set with setDestinoArray(Destino[]), the only ways to create an entry are insertNewDestino and addNewDestino, and both return an empty element. A caller holding a filled-in Destino, perhaps built elsewhere or taken from another message, has to create an empty child and then call set on it. That is two steps that belong together, and the second one is easy to forget.

Reordering is worse. Nothing moves an entry, so a caller has to read it, copy it, remove it and insert the copy. The header comment points out the trap itself: positions follow document order, so inserting or removing shifts every later entry by one. With [A, B, C], a caller who wants A at the end might call insertNewDestino(3) and set it from A, and then removeDestino(0). If the steps run in the other order, or the target index is computed before the removal, A ends up in the wrong place. Nothing in the class guards against this, because each method only knows about its own single step.

There is also no reverse lookup. Given a Destino obtained from this list, the only way to learn its position is getDestinoArray() followed by a manual scan. Callers need that position before they can call setDestinoArray(int, …), removeDestino or a move.

I will add four public methods to the implementation. insertDestino(int i, Destino) and addDestino(Destino) create the child exactly as insertNewDestino and addNewDestino do, then call target.set(destino) and return the new child. They reuse the same store calls and the same copy semantics that setDestinoArray(int, …) already relies on. insertDestino leaves index checking to insert_element_user, just as insertNewDestino does, so both insertion paths reject a bad index the same way.

moveDestino(int from, int to) carries the real logic. It reads the current count first and throws IndexOutOfBoundsException unless both from and to lie between 0 and size − 1. This matches the exception the getter and the positional setter already throw for a missing entry. All validation happens before anything is touched, so a bad call leaves the list unchanged. When from equals to, it returns the existing element. Otherwise it takes source.copy(), removes position from, and re-creates the child at position to. If to is the last slot (size − 1, which after the removal equals the remaining count) it uses add_element_user. Otherwise it uses insert_element_user. Finally it sets the new child from the copy and returns it. Because to names the position the entry holds after the move, the caller never has to allow for the shift.

I take a detached copy before removing because the element at from stops being part of the store once remove_element runs. Setting the new child from the old reference after that would rely on an orphaned object. Choosing add_element_user for the last slot, instead of passing the count to insert_element_user, means I depend only on the behaviour insertNewDestino and addNewDestino already use, not on how the store treats an index equal to the count. The new element replaces the old one, so a reference the caller held for the moved entry no longer belongs to the list. The doc comment says so, and the method returns the fresh element for that reason.

I could have swapped content between positions using set alone, walking the entries in between and shifting values one slot. That keeps element identities but rewrites every entry in the range, and each of those set calls copies a whole subtree. A single copy, remove and insert touches only the moved entry. I also prefer it because it is the same sequence a careful caller would write by hand today.

indexOfDestino(Destino) collects the children with find_all_element_users, the same call getDestinoArray uses, and compares each with the argument by identity. It returns the first matching position or −1. I deliberately avoid value comparison. Two destinos with equal content are different entries, and a position is only useful for the entry the caller actually holds. A value match could hand back the wrong index for removeDestino. Because of this, a Destino that lives in another document, or that was orphaned by a removal or a move, is reported as −1.

Two examples. For [A, B, C], moveDestino(0, 2) today has no counterpart. With the new method it checks 0 and 2 against size 3, copies A, removes it to leave [B, C], sees that 2 equals size − 1 and appends, giving [B, C, A], and returns the new A. moveDestino(2, 0) copies C, removes it to leave [A, B], inserts at 0, and gives [C, A, B]. moveDestino(0, 3) throws IndexOutOfBoundsException before any removal, so the list is still [A, B, C]. For the same list, indexOfDestino(getDestinoArray(1)) gives 1, and indexOfDestino of a newly built Destino with B's content gives −1.

None of the existing methods change. Their results, exceptions and index behaviour stay as they are, and nothing already in the class has to be adjusted. The new methods are public on the implementation and not declared on the Destinos interface, which lives elsewhere and is probably regenerated from the schema. Callers working through the interface see no difference, and code that wants the new operations reaches them on the implementation type. The header comment gets a mention of copying and moving so it still describes what the class does.

Tests should pin down several cases. Moving forward, backward and to the same position, each checked against the full resulting order. Moving to the last slot specifically, since that takes the append branch. Negative and too-large values for both from and to, including the empty list, with the contents unchanged afterwards. insertDestino and addDestino should produce children whose content equals the argument while the argument itself stays detached. indexOfDestino should find every element from getDestinoArray at its own index and return −1 for a copy and for a moved-away reference.

@@ -1,8 +1,9 @@
 /*
  * Exposes an ordered, repeatable list of destination children in an XML store as an array with
  * index-based access. Each method locks the store's monitor and checks that the object is still
- * attached, then counts, finds, inserts, appends or removes destino elements by position.
- * Positions follow document order, so inserting or removing shifts every later entry by one.
+ * attached, then counts, finds, inserts, appends, copies, moves or removes destino elements by
+ * position. Positions follow document order, so inserting or removing shifts every later entry by
+ * one.
  */
 package es.renrevex.lexnet.webservices.wslexnet.impl;
 
@@ -61,6 +62,25 @@
     }
   }
 
+  /**
+   * Returns the position of the given destino among this object's destino children, or -1 when it
+   * is not one of them. Entries are compared by identity, so an equal value held elsewhere is not
+   * found.
+   */
+  public int indexOfDestino(Destino destino) {
+    synchronized (monitor()) {
+      check_orphaned();
+      List<Destino> targetList = new ArrayList<Destino>();
+      get_store().find_all_element_users(DESTINO, targetList);
+      for (int i = 0; i < targetList.size(); i++) {
+        if (targetList.get(i) == destino) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
   @Override
   public void setDestinoArray(Destino[] destinoArray) {
     synchronized (monitor()) {
@@ -95,12 +115,40 @@
     }
   }
 
+  /**
+   * Inserts a copy of the given destino at index i. As with insertNewDestino, the former entry at
+   * i and all after it move up by one. The returned element is the new child, not the argument.
+   */
+  public Destino insertDestino(int i, Destino destino) {
+    synchronized (monitor()) {
+      check_orphaned();
+      Destino target = null;
+      target = (Destino) get_store().insert_element_user(DESTINO, i);
+      target.set(destino);
+      return target;
+    }
+  }
+
   @Override
   public Destino addNewDestino() {
     synchronized (monitor()) {
       check_orphaned();
       Destino target = null;
       target = (Destino) get_store().add_element_user(DESTINO);
+      return target;
+    }
+  }
+
+  /**
+   * Appends a copy of the given destino after the last entry. The returned element is the new
+   * child, not the argument.
+   */
+  public Destino addDestino(Destino destino) {
+    synchronized (monitor()) {
+      check_orphaned();
+      Destino target = null;
+      target = (Destino) get_store().add_element_user(DESTINO);
+      target.set(destino);
       return target;
     }
   }
@@ -112,4 +160,35 @@
       get_store().remove_element(DESTINO, i);
     }
   }
+
+  /**
+   * Moves the destino at position from so that it holds position to afterwards, shifting the
+   * entries in between by one. Both must lie between 0 and sizeOfDestinoArray() - 1; otherwise
+   * IndexOutOfBoundsException is thrown and the list is left unchanged. The element is re-created
+   * at its new place, so a reference obtained earlier for the moved entry no longer belongs to this
+   * list; the returned one does.
+   */
+  public Destino moveDestino(int from, int to) {
+    synchronized (monitor()) {
+      check_orphaned();
+      int size = get_store().count_elements(DESTINO);
+      if (from < 0 || from >= size || to < 0 || to >= size) {
+        throw new IndexOutOfBoundsException();
+      }
+      Destino source = (Destino) get_store().find_element_user(DESTINO, from);
+      if (from == to) {
+        return source;
+      }
+      Destino copy = (Destino) source.copy();
+      get_store().remove_element(DESTINO, from);
+      Destino target = null;
+      if (to == size - 1) {
+        target = (Destino) get_store().add_element_user(DESTINO);
+      } else {
+        target = (Destino) get_store().insert_element_user(DESTINO, to);
+      }
+      target.set(copy);
+      return target;
+    }
+  }
 }
